The puesto form lets more than one server call be in flight at once. The OK button stays live while an Agregar, Editar or Eliminar call is waiting, so a quick second press sends the same request twice. In edit mode, each time the form is re-activated before the first read has answered, it queues another Mostrar read. The extra read's reply arrives after the form has started and is handled like the result of a save, so the form can close on its own. The form should allow one request at a time and stay usable once the reply arrives.

Today the form has two methods that talk to the puesto servlet, get and update. Each builds a Puesto, enqueues its own anonymous Runnable on main.getAsync(), calls SIE.interfase on the worker, pops the waiting label and hands the reply to FEMain.onEventThread. The two reply handlers are nearly line-for-line copies: check "exception" then "error", show the message in a dialog or in the error label depending on started, and then either pass the Puestos to form.loadPuestos followed by ok(), or run loadPuesto, set started, maybe push a DialogModelessJPanel, and refresh. Nothing records that a request has been sent and not yet answered.

That missing state is the cause of both faults. okActionPerformed clears the error label and then, for Agregar, sets started and calls update. Nothing else stands between a press and a new job, so pressing OK twice before the first reply queues two Agregar calls. For Eliminar, the confirmation dialog comes first, but answering Yes a second time still queues a second delete.

The activate path is worse. activate is the hook that redraws the form when it comes back into focus. It probably runs on every re-activation, which its Spanish comment about turning the window back on suggests. With edit true and a puestoId, it calls get as long as started is false. started becomes true inside the reply handler, or in okActionPerformed just before an Agregar update. If the user leaves and returns to the form before the first Mostrar answers, a second Mostrar is queued. The first reply loads the record, sets started and calls refresh. When the second reply arrives, started is already true, so the handler takes the "after a save" branch: it hands the Puestos to the list form and calls ok(). For example, with an Editar form opened on "ger" and activated twice before any reply, the user sees the record appear and then the form close, although nothing was saved.

I want one request per form at a time. A new boolean field, pending, is set when a request is queued and cleared on the event thread as the first step of handling its reply. Clearing it before any of the early returns matters. An error reply returns right after setting the label or showing the dialog, and the form must be usable again in that case too. While pending is true, the OK button is disabled. As a second guard, okActionPerformed returns at once if pending is set. A disabled default button should not fire on Enter, but the check keeps the rule in one obvious place. activate also skips get while pending, so re-activation only redraws the form and never queues a second read.

To place the flag in exactly one spot, I merge the two transport paths into one sender, send(fn, puesto, waiting). It takes the function word, the request Puesto and the waiting-label text. It refuses to queue anything while pending, then sets pending and disables OK. It enqueues the Runnable that builds PuestoIn with the given function, calls the interface and pops the waiting label. The reply handler it runs is the one get already has. Its logic does not change, except that it first clears pending and re-enables the button. Then send pushes the waiting text, in the same order as today: enqueue first, then waitingPush. get keeps its own job of building the Mostrar request from the id and calls send("Mostrar", puesto, puestoId+"..."), so the label still reads "ger..." for "ger". update keeps building the lower-cased id and the name, and calls send(function, puesto, fpuesto.get().toLowerCase()+"...").

I could have left the two copies in place and set and cleared the flag in each. That would mean four places to keep in step, and the copies had already drifted. update worked through a final copy named reply and carried its own comment about started, while get's comment pointed at update. Putting the flag into only one of them would leave the other path open. The copies are identical in behaviour, so one sender with one handler is the honest shape, and it also removes a long duplicated block.

One branch of update changes shape. Today, for a function other than Editar, Agregar or Eliminar, the Runnable calls ok() on the worker thread. It then still posts an empty reply to the event thread, where the started branch would call loadPuestos and ok() a second time. okActionPerformed only calls update for those three functions, so this branch is never reached from the form itself. I keep the guard, but it now calls ok() once on the calling thread and returns without queueing anything. That keeps the intent and no longer touches Swing from the worker.

The behaviour of started stays as it is. Agregar still sets it just before update, so a successful add reply goes to the list form and ok(). A first successful Mostrar still sets it in the handler. I move the explanation of that rule, which lived only in update's copy, next to the call in update, so it is not lost.

Edge cases. When pending is true and the user presses OK, okActionPerformed now returns before it clears the error label, sets started or shows the Eliminar confirmation. A swallowed press therefore leaves no trace and cannot flip started for an add that was never sent. If a Mostrar is still waiting when the user presses OK on a read-only form, the press is ignored instead of turning editing on over half-loaded fields. That is the wanted result. The reply handler re-enables OK even on the paths that end in ok(), which is harmless because the form is closing. refresh never touches the button's enabled state, so a redraw during a pending call cannot re-enable OK early.

One risk remains. If SIE.interfase threw instead of returning a JSON object, waitingPop would be skipped exactly as today, and now pending would also stay set and leave OK disabled. The interface probably reports failures inside the reply, since both handlers look for "exception" and "error" keys. I still need to confirm that it does not throw, and I do not add a catch whose reply format I would have to invent.

Other parts have to follow. The class comment says get and update each queue their call; it now needs to describe the single sender and the one-request rule. The comment on the panel field says it serves the Runnable in get and update, and it must name send instead. The comment in get's handler that says "update does the same" becomes false and is reduced to the rule itself. activate's comment gains the note that no read is queued while one is waiting.

Nothing callers rely on changes. The constructor keeps the signature used by PuestosTable, which opens the form with "Agregar". The servlet name "puesto", the PuestoIn fields, the function words sent and the lower-casing of the id are all the same. Texts shown to the user are unchanged: the "No pudo cargar puestos" dialog, the confirmation text and the waiting labels.

A test should pin down three things. First, two OK presses on an Agregar form before the reply lead to one enqueued job; with id "GER" and name "Gerente" that is one Agregar carrying "ger", where today there are two. Second, activating an edit-mode form on "ger" twice before the reply leads to one Mostrar, and when that reply arrives the form loads the record and stays open. Today the second reply closes it. Third, an error reply to an Editar leaves the message in the label with OK enabled again, so the user can correct the field and retry.

@@ -3,9 +3,10 @@
  * Eliminar or Mostrar), adds, edits, deletes or only displays it through the puesto servlet.
  * activate starts the flow: in edit mode with an id it calls get to read the record; otherwise it
  * redraws the fields with refresh. The OK button first switches a read-only form into edit mode,
- * and on a later press validates and calls update. Both get and update queue their call on the
- * async worker and read the reply on the event thread. Once started is true, a good reply goes to
- * the list form's loadPuestos and is followed by ok().
+ * and on a later press validates and calls update. Both get and update hand their request to one
+ * sender that queues it on the async worker and reads the reply on the event thread. Only one
+ * request is in flight at a time: while it waits, OK is disabled and no second call is queued.
+ * Once started is true, a good reply goes to the list form's loadPuestos and is followed by ok().
  */
 package mx.dramevia.frontend.prfl.cat;
 
@@ -50,8 +51,8 @@
   private FEMain main;
   private IDEDramevia frame;
   /**
-   * Gives the queued Runnable in get and update a handle to this panel; inside the Runnable, this
-   * would refer to the Runnable itself.
+   * Gives the queued Runnable in send a handle to this panel; inside the Runnable, this would refer
+   * to the Runnable itself.
    */
   private PuestoForm panel;
   /**
@@ -84,6 +85,11 @@
    * good reply goes to the list form.
    */
   private boolean started = false;
+  /**
+   * True from the moment send queues a request until its reply is handled on the event thread.
+   * While it is true, the OK button is disabled, OK presses are ignored and activate queues no read.
+   */
+  private boolean pending = false;
   /**
    * The record taken from the reply; refresh copies its id and name into the fields.
    */
@@ -138,6 +144,20 @@
     // puesto is only the request and does not change the puesto field.
     puesto.setPuestoId(puestoId);
     puesto.update();
+    // Shows the id being read; puestoId "ger" shows "ger...".
+    send("Mostrar", puesto, puestoId+"...");
+   }
+
+  /**
+   * Envia la solicitud al servlet de puestos y procesa la respuesta
+   */
+  private void send(String fn, Puesto puesto, String waiting)
+   {
+    // Only one request may be in flight; while one waits, nothing else is queued.
+    if (pending)
+      return;
+    pending = true;
+    ok.setEnabled(false);
     // Invoca interfase
     main.getAsync().enqueueJob(new Runnable()
      {
@@ -146,16 +166,18 @@
       {
       PuestoIn in = new PuestoIn(new JSONObject());
       in.setTicket(main.getTicket());
-      in.setFunction("Mostrar");
+      in.setFunction(fn);
       in.update(puesto.json());
       JSONObject jresult = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "puesto", in.json());
       frame.waitingPop();
       FEMain.onEventThread(() -> {
+       // The request is over whatever its outcome, so OK can be pressed again.
+       pending = false;
+       ok.setEnabled(true);
 
        // Revisa errores 
       String errorStr = null;
-       // A top-level error is checked second and wins over one nested under exception; update does
-       // the same.
+       // A top-level error is checked second and wins over one nested under exception.
        if (jresult.has("exception")) 
         {
          JSONObject exception = jresult.getJSONObject("exception");
@@ -197,8 +219,7 @@
       });
       }
     });
-    // Shows the id being read; puestoId "ger" shows "ger...".
-    frame.waitingPush(puestoId+"...");
+    frame.waitingPush(waiting);
    }
 
   /**
@@ -213,71 +234,18 @@
     puesto.setNombre(fname.get());
     puesto.update();
    
-    // Invoca interfase
-    main.getAsync().enqueueJob(new Runnable()
-     {
-     @Override
-	public void run()
-      {
-      PuestoIn in = new PuestoIn(new JSONObject());
-      in.setTicket(main.getTicket());
-      in.setFunction(function);
-      in.update(puesto.json());
-      JSONObject jresult = new JSONObject();
-      // Only these three functions reach the server. For any other function the reply stays an
-      // empty object, which carries no error.
-      if (function.equals("Editar") || function.equals("Agregar") || function.equals("Eliminar"))
-         jresult = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "puesto", in.json());
-      else
-        ok();
-      frame.waitingPop();
-      // A final copy, so the event-thread lambda can read the reply.
-      final JSONObject reply = jresult;
-      FEMain.onEventThread(() -> {
-
-       // Revisa errores 
-      String errorStr = null;
-       if (reply.has("exception")) 
-        {
-         JSONObject exception = reply.getJSONObject("exception");
-         errorStr = exception.getString("error");
-        } 
-       if (reply.has("error")) 
-         errorStr = reply.getString("error");
-       if (errorStr != null) 
-        {
-         if (!started)
-           JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-         else
-           error.setText(errorStr);
-         return;
-        } 
-       // Recibe los datos de puestos 
-       Puestos puestos = new Puestos(reply);
-       // Agregar sets started just before update, and get sets it when a record loads. In those
-       // cases a successful reply is read as a Puestos list, handed to the list form and followed
-       // by ok(); otherwise the reply is loaded into this form.
-       if (started)
-        {
-         if (form!=null)
-           form.loadPuestos(puestos);
-         ok();
-         return;
-        }
-       if (!loadPuesto(puestos))
-        {
-         JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar puestos", "Error", JOptionPane.ERROR_MESSAGE);
-         return;
-        } 
-       started = true;
-       if (!edit && (puestoId!=null))
-        panel.pushThis(new DialogModelessJPanel(frame,panel));
-       refresh();
-      });
-      }
-    });
+    // Only these three functions reach the server. Any other function sends nothing and just
+    // closes the form.
+    if (!(function.equals("Editar") || function.equals("Agregar") || function.equals("Eliminar")))
+     {
+      ok();
+      return;
+     }
+    // Agregar sets started just before update, and get sets it when a record loads. In those
+    // cases a successful reply is read as a Puestos list, handed to the list form and followed
+    // by ok(); otherwise the reply is loaded into this form.
     // The waiting label shows the id the way it is sent, in lower case.
-    frame.waitingPush(fpuesto.get().toLowerCase()+"...");
+    send(function, puesto, fpuesto.get().toLowerCase()+"...");
    }
 
   /**
@@ -296,10 +264,11 @@
     else if (function.equals("Agregar")) 
       setFirstComponent(puestofd);
     // In edit mode the record is read from the server until the form has started; after that the
-    // fields keep what the user typed. Otherwise the fields are redrawn from the values already held.
+    // fields keep what the user typed. No read is queued while one is still waiting for its reply.
+    // Otherwise the fields are redrawn from the values already held.
     if (edit && (puestoId!=null))
      {
-      if (!started)
+      if (!started && !pending)
         get(puestoId);
      }
     else
@@ -539,6 +508,9 @@
 
   private void okActionPerformed(ActionEvent evt)
    {
+    // While a request waits for its reply the press is ignored, so one click sends one call.
+    if (pending)
+      return;
     error.setText(null);
     // The first press on a read-only form only turns editing on and redraws it; nothing is sent.
     if (!edit)
